The seek bar's thumb label can only ever show a number pushed through one format string. Some sliders have positions where a number is the wrong thing to show: the lowest setting may really mean "Off", the highest "Unlimited". Let client code give chosen label values their own wording, shown instead of the formatted number, and let it withdraw that wording again, one value at a time or all together. The label must have room for the longer wording, and a label already on screen should pick up a change immediately. Sliders that configure nothing must behave as they do today.

The label text comes from one place. formatLabel scales the progress into minValue..maxValue and hands the result to String.format with labelFormat. Whatever the value means to the user, it comes out as that number dressed in the same pattern. The pattern can add a unit or a percent sign, but it cannot say something different for one particular value, so a slider whose lowest position switches a feature off has to show "0" there.

A client cannot work around this well from outside. It could swap the format with setLabelFormat as the thumb moves, but that method also refreshes the reference text, so the label's sizing text would change in the middle of a drag. A format without any specifier would also make the reference text the same fixed wording. The choice between number and wording belongs where the value is already known, which is right after the scaling.

I key the wording by label value, not by raw progress. The client of this bar thinks in label values: the preference screen sets minValue and maxValue to its own limits and gives setMax a number of steps. With a range of 10 to 50 in 4 steps, the client cares about 10, not about progress 0. If several progress positions scale to the same value, they all show the same wording, just as they all show the same number today.

A SparseArray of CharSequence fits this: the keys are ints, there will probably be one or two entries, and it comes with the platform. I considered a callback that turns a value into text. It is more flexible, but it makes the reference text hard to get right, because the bar would have to ask for every value in the range to learn which answer is longest. With a fixed set of entries the bar can look through them itself. Two setters for just the lowest and highest values would also be easy to size, but they would rule out a marked value in the middle, such as a recommended default.

The sizing is the part that is easy to forget. getMaxLengthLabel formats maxValue and nothing else, and that is the one text the adapter gets for sizing. If only formatLabel learned about custom wording, "Unlimited" would be shown in a label sized for "100". So the reference text has to become the longest of the formatted maximum and the configured wordings.

I keep the formatted maximum as the starting candidate even when maxValue itself has custom wording. The values just below it still appear as numbers and need about the same room. With a maximum of 100 replaced by "Max" and a format of "%d%%", the label still has to hold "99%", and starting from "100%" covers that. The cost is at most a label slightly wider than strictly needed.

Only wordings whose value lies inside the label range count towards the size. A wording for 500 on a bar that runs to 100 can never appear, and it should not stretch the label. I take the lower and the higher of minValue and maxValue before comparing, because both are public fields and nothing here stops a client from setting them in descending order. Both ends are inclusive, since the ends are exactly where custom wording is most useful.

Take a range of 0 to 10 with setMax(10), the format "%d" and the wording "Off" for 0. At progress 0 the scaled value is 0, and the present lines give "0" with the reference text "10". Under the new lines the lookup finds "Off", and the reference text is "Off" as well, since three characters beat two. At progress 7 nothing is found, and the label reads "7" as before.

For a second case, take a range of 0 to 100 with the format "%d%%" and the wording "Unlimited" for 100. The maximum now reads "100%" and the reference text is also "100%". With the wording in place the top position reads "Unlimited", and so does the reference text, at nine characters against four. If "Off" is configured for 0 as well, it loses on length and changes nothing in the sizing. On a tie the formatted number stays, because the comparison is strict.

Length here means character count, not measured width. In a proportional font a shorter wording can be slightly wider than a longer one. Measuring would need the paint that draws the label, and that probably belongs to the adapter's side, so the bar has no honest way to do it. The present code already relies on a similar approximation when it takes the formatted maximum as the longest number, so I accept it and say in the method comment that the comparison is by characters.

Order of calls matters because minValue and maxValue are plain fields. A client may configure wording first and set the range afterwards, and assigning a field triggers nothing. The set of wordings in range is therefore worked out each time the reference text is requested, and refreshMaxLabel remains the way to announce a direct change of the range. The preference screen already calls it after writing the two fields, so it needs nothing new. I state this in the comments on the fields and on that method, since minValue starts to influence the reference text, which it does not do today.

Changing the wording should take effect at once. Each change refreshes the reference text and then calls updateLabel, in that order, so the adapter knows the new size before it gets the new text. Both calls are already safe at any time: refreshMaxLabel does nothing without an adapter, and updateLabel does nothing unless the label is visible. Passing null for a value removes its wording. Clearing everything matters for a view that is bound again to another setting, which probably happens inside a preference list, and clearing an empty set returns early and sends nothing.

Construction order needs a moment's thought, because setMax may run while the superclass constructor is still working, before this class's field initializers. At that point the array does not exist yet, but the adapter does not either, and refreshMaxLabel looks at the adapter before it builds any text. By the time setLabelFormat is called from init, the array is in place. For a bar with no wording the lookup returns null and the loop body never runs, so the label and reference texts are the same strings as today.

A test with a recording adapter should pin down a few things. A configured value shows its wording while its neighbours stay numeric. The reference text follows the longest wording in range and ignores one outside it, including after the range fields are changed and refreshMaxLabel is called. Removing a wording, or clearing them all, brings back both the number and the old reference text. A change made while the label is showing reaches the adapter, with the reference text first, and a change made while it is hidden sends only the reference text.

@@ -2,9 +2,11 @@
  * A seek bar that reports a formatted value label for its thumb to an attached LabelInfoAdapter
  * while the user drags it. Touch events and a wrapping change listener drive showLabel,
  * updateLabel and hideLabel. labelVisible makes show and hide reach the adapter once per gesture
- * and keeps updates from reaching it while the label is hidden. Each label is labelFormat applied
- * to the progress scaled into minValue..maxValue. The same format applied to maxValue is sent as
- * reference text whenever the adapter, the format or the maximum changes.
+ * and keeps updates from reaching it while the label is hidden. Each label is made from the
+ * progress scaled into minValue..maxValue: the text set for that value with setValueLabel, or else
+ * labelFormat applied to the value. The longest of the formatted maxValue and the value texts in
+ * range is sent as reference text whenever the adapter, the format, the maximum or a value text
+ * changes.
  */
 package ru.yandex.searchlib.ui.labelinglayout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,6 +40,13 @@
     @NonNull
     private String labelFormat;
     /**
+     * Texts shown instead of the formatted number, keyed by label value (not by progress). Still
+     * null while the superclass constructor runs; refreshMaxLabel does not reach it then, because
+     * there is no adapter yet.
+     */
+    @NonNull
+    private final SparseArray<CharSequence> valueLabels = new SparseArray<>();
+    /**
      * Own reference to the drawable whose bounds place the label; with no initializer, a value
      * stored by setThumb while the superclass constructor runs is not overwritten afterwards.
      */
@@ -46,6 +56,9 @@
     /**
      * Label range: progress 0..getMax() is shown as a value in minValue..maxValue; init sets these
      * to 0 and getMax().
+     * <p>
+     * Both ends decide which value texts count for the reference text, so call refreshMaxLabel
+     * after assigning either of them directly.
      */
     public int minValue;
     public int maxValue;
@@ -60,13 +73,44 @@
         final int value = RangeUtils.scaleToRange(progress, 0,
                 getMax(), minValue, maxValue);
 
+        final CharSequence valueLabel = valueLabels.get(value);
+        return valueLabel != null ? valueLabel : formatNumber(value);
+    }
+
+    /**
+     * Applies labelFormat to the value, whether or not the value has a text of its own.
+     */
+    @NonNull
+    private CharSequence formatNumber(final int value) {
         return String.format(labelFormat, value);
     }
 
+    /**
+     * Returns the longest text, counted in characters, among the formatted maxValue and the value
+     * texts that the label range can reach.
+     */
     @NonNull
     private CharSequence getMaxLengthLabel() {
         // The adapter sizes the label once from this text rather than from each changing value.
-        return String.format(labelFormat, maxValue);
+        // The formatted maximum counts even if maxValue has its own text, because the values just
+        // below it are still shown as numbers.
+        CharSequence longest = formatNumber(maxValue);
+
+        // The fields are public and may be assigned in descending order.
+        final int lowest = Math.min(minValue, maxValue);
+        final int highest = Math.max(minValue, maxValue);
+        for (int i = 0; i < valueLabels.size(); i++) {
+            final int value = valueLabels.keyAt(i);
+            if (value < lowest || value > highest) {
+                // Never shown, so it must not stretch the label.
+                continue;
+            }
+            final CharSequence valueLabel = valueLabels.valueAt(i);
+            if (valueLabel.length() > longest.length()) {
+                longest = valueLabel;
+            }
+        }
+        return longest;
     }
 
     private void init(@NonNull final Context context,
@@ -162,6 +206,10 @@
         }
     }
 
+    /**
+     * Sends the reference text to the adapter again. Needed after minValue or maxValue is assigned
+     * directly; the setters of this class call it themselves.
+     */
     public final void refreshMaxLabel() {
         // Skipped with no adapter; setLabelInfoAdapter calls this again once one is attached.
         if (adapter != null) {
@@ -172,6 +220,41 @@
     public void setLabelFormat(@Nullable final String format) {
         labelFormat = format == null ? "%d" : format;
         refreshMaxLabel();
+    }
+
+    /**
+     * Sets the text to show instead of the formatted number when the label stands at the given
+     * value, for example "Off" for 0.
+     *
+     * @param value label value in terms of minValue..maxValue, not a progress; a value outside the
+     *              range is kept but has no effect until the range includes it
+     * @param text  text to show as it is, without labelFormat, or null to show the number again
+     */
+    public void setValueLabel(final int value, @Nullable final CharSequence text) {
+        if (text == null) {
+            valueLabels.remove(value);
+        } else {
+            valueLabels.put(value, text);
+        }
+        onValueLabelsChanged();
+    }
+
+    /**
+     * Removes all texts set with setValueLabel, so that every value is shown as a number again.
+     */
+    public void clearValueLabels() {
+        if (valueLabels.size() == 0) {
+            return;
+        }
+        valueLabels.clear();
+        onValueLabelsChanged();
+    }
+
+    private void onValueLabelsChanged() {
+        // Reference text first, so the adapter knows the new size before it gets the new text.
+        refreshMaxLabel();
+        // Reaches the adapter only while the label is visible.
+        updateLabel();
     }
 
     @Override
